The login prompt only tidies up when it is closed through its own buttons or a swipe. A back press or a tap outside closes it silently. The parent fragment is never told, and the static dialog references on the screens that show it keep pointing at a dead dialog. A back press followed by a swipe-style double close is not guarded either. Every way of closing the prompt should tell the parent, or clear those references, exactly once. Callers also want an argument, isCancelableOutside (default true), that keeps the prompt open when the user taps outside it.

Right now the dialog has three close paths that do their own bookkeeping: the login button, the close button and the swipe listener installed in onResume. Each of them repeats the same block. With withCallbacks on, it calls callbacks.onLoginDialogClosed(). With withCallbacks off, it sets PagoExitosoActivity.loginDialog, DetalleSaldoActivity.mensajeDialog, DetalleSaldoIlimitadoActivity.loginDialog, HomeFragment.loginPromptDialog, MenuFragment.loginPromptDialog and OtherManagementFragment.slideshowDialog to null. Only after that does it call dismiss().

The gap is the cancel path. onCreateView calls setCanceledOnTouchOutside(true), and the comment right there admits that an outside tap skips the closing steps. A back press cancels the dialog the same way. Neither path reaches any of the three blocks. onDismiss only forwards to super and calls dismiss() again, so nothing there notifies the parent or clears the static fields either.

Here is what a user sees. Take arguments with withCallbacks true and section "Pagos", and suppose the user presses back. The dialog goes away, but the parent's onLoginDialogClosed is never called. The parent probably still believes a prompt is on screen. Now take newInstance() with no arguments at all, so withCallbacks keeps its false default, and suppose the user taps outside. HomeFragment.loginPromptDialog, or whichever static the caller used, still holds the dismissed instance. Several callers create the dialog through newInstance() and keep it in a static field like that, so a stale reference there can plausibly block or confuse the next showing.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it for back presses and outside taps, and not for a plain dismiss(). That makes it the exact complement of the three existing paths, since those all end in dismiss(). onDismiss looks like an alternative, but it fires for every dismissal, including the ones the buttons already handle, and it already has its own odd re-dismiss logic wrapped in a try. Putting the notification there would double-notify on every button close unless it were guarded anyway, and it would also fire when a caller dismisses the dialog from outside for reasons that have nothing to do with the user closing it. I prefer onCancel.

Adding a fourth copy of the six null assignments would make the duplication worse. So I pull the block into one private method that all four paths call. The login button keeps its order: event log, section flags, closing steps, dismiss, then the LoginActivity start. The close button and the swipe handler call the method and then dismiss() exactly as before. The swipe's try/catch around IllegalStateException stays in place.

The shared method also guards against running twice. Once a cancel path exists, two close paths can fire for one showing more easily, for example a swipe landing while a back press is being handled, or a login tap racing with a cancel. The parent should hear onLoginDialogClosed once per showing, not twice. A boolean field records that the steps have run, and the method returns early when it is set.

That flag needs care because callers reuse instances. HomeFragment and MenuFragment keep the dialog in a public static field, so the same object can probably be shown again. If the flag were only set and never reset, a second showing of a reused instance would silently skip its closing steps. I reset it in onCreateView, which runs for each showing because the view is rebuilt every time. I reset it next to the setCanceledOnTouchOutside call, after the argument parsing, so it cannot be skipped by the arguments branch.

For the option, I add a boolean field that defaults to true and is read from the key isCancelableOutside with a default of true. This follows the existing isSessionFull and isLite naming. The value goes straight into setCanceledOnTouchOutside in place of the literal true. Defaulting to true in both places keeps every current caller's behaviour: with no arguments, or with arguments lacking the key, an outside tap still cancels. The difference is that the cancel now runs the closing steps. I deliberately do not touch setCancelable, so a back press still closes the prompt even when outside taps are disabled. A prompt that cannot be dismissed with back would trap the user. Swipe dismissal is unaffected too, since it uses its own touch listener.

Here are the concrete outcomes after the change. With arguments withCallbacks true, section "Pagos" and no isCancelableOutside key, the field is true. An outside tap cancels the dialog, onCancel runs the closing steps, and onLoginDialogClosed is called once. ViewUtils.loginFromPagos stays unchanged, because only the login button sets section flags. With isCancelableOutside false and no withCallbacks key, so callbacks are on, an outside tap does nothing. A back press cancels the dialog and calls onLoginDialogClosed once. With newInstance() and no arguments, a back press now nulls all six static fields, where today it leaves them as they were.

One edge case is unchanged by design. With withCallbacks on and no parent fragment, callbacks is stored as null, and the existing close button already throws a NullPointerException on the call. The cancel path now shares that behaviour. I keep it consistent rather than quietly tolerating a missing parent. The class comments already require the dialog to be shown as a child of a DialogCallbacks fragment in that mode, and hiding the mistake on one path only would be inconsistent.

The ordering inside onCancel matters a little. I call super.onCancel first and then the closing steps. The dismissal that follows a cancel goes through onDismiss as before, and onDismiss calls nothing on callbacks, so there is no second notification from there. The outside-tap comment in onCreateView becomes false and has to be rewritten. The comment above the login path's closing steps still describes them correctly, so it stays where it is.

I also considered giving callers a separate "on cancelled" callback, distinct from onLoginDialogClosed. DialogCallbacks lives elsewhere and other fragments implement it, so widening it would ripple well beyond this class. From the parent's point of view a cancel is a close, so reusing onLoginDialogClosed fits what the name already means.

A test should pin down several things. A back press with callbacks on calls onLoginDialogClosed exactly once. A back press with callbacks off nulls HomeFragment.loginPromptDialog and the other five statics. With isCancelableOutside false, an outside tap leaves the dialog showing and the callback uncalled, while a back press still closes it. Pressing close and then triggering a cancel on the same showing notifies once. Showing the same instance twice notifies once per showing, not once in total.

The uses elsewhere only call newInstance() and store the result, and neither of those changes. Callers that never pass isCancelableOutside keep outside-tap dismissal, and the only observable difference for them is that their parent or static fields are now informed when the user backs out.

@@ -76,6 +76,16 @@
      * Read from the key spelled transaccionNegocio and passed on under that same spelling.
      */
     String transactionNegocio;
+    /**
+     * Stays true when no arguments are given or the isCancelableOutside key is missing. When
+     * false, a tap outside the dialog no longer cancels it; a back press still does.
+     */
+    boolean cancelableOutside = true;
+    /**
+     * Set once the closing steps have run for the current showing, and cleared again in
+     * onCreateView so a reused instance notifies on its next showing too.
+     */
+    boolean closingStepsDone = false;
 
     private AppComponent getAppComponent(){
         return ((AndroidApplication) getActivity().getApplication()).getAppComponent();
@@ -143,6 +153,7 @@
             goActivityResult = getArguments().getBoolean("isGoActivityResult", false);
             lite = getArguments().getBoolean("isLite", false);
             loginType = getArguments().getString("loginType");
+            cancelableOutside = getArguments().getBoolean("isCancelableOutside", true);
             if (withCallbacks) {
                 // A parent that does not implement DialogCallbacks throws ClassCastException here,
                 // while a null parent passes the cast and is stored as null.
@@ -151,9 +162,11 @@
         }
         // dialog enter/exit animation style
         getDialog().getWindow().getAttributes().windowAnimations = 2132017471;
-        // Tapping outside cancels the dialog, which skips the closing steps in the button handlers
-        // below.
-        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
+        // A new showing starts with the closing steps not yet run.
+        closingStepsDone = false;
+        // Tapping outside cancels the dialog unless isCancelableOutside is false; a cancel runs
+        // the same closing steps as the buttons, through onCancel below.
+        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(cancelableOutside);
         setupNothing();
         setupDefaults();
         ViewUtils.setText(binding.tvMessage, message);
@@ -183,15 +196,7 @@
                 }
                 // With callbacks on, only the parent is told. With callbacks off, the static
                 // references held on the listed screens are cleared instead.
-                if (withCallbacks) callbacks.onLoginDialogClosed();
-                else {
-                    PagoExitosoActivity.loginDialog = null;
-                    DetalleSaldoActivity.mensajeDialog = null;
-                    DetalleSaldoIlimitadoActivity.loginDialog = null;
-                    HomeFragment.loginPromptDialog = null;
-                    MenuFragment.loginPromptDialog = null;
-                    OtherManagementFragment.slideshowDialog = null;
-                }
+                runClosingSteps();
                 // dismiss() commits its removal asynchronously, so the fragment is still attached
                 // for the getActivity() and start calls just below.
                 dismiss();
@@ -215,15 +220,7 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (withCallbacks) callbacks.onLoginDialogClosed();
-                else {
-                    PagoExitosoActivity.loginDialog = null;
-                    DetalleSaldoActivity.mensajeDialog = null;
-                    DetalleSaldoIlimitadoActivity.loginDialog = null;
-                    HomeFragment.loginPromptDialog = null;
-                    MenuFragment.loginPromptDialog = null;
-                    OtherManagementFragment.slideshowDialog = null;
-                }
+                runClosingSteps();
                 dismiss();
             }
         });
@@ -248,6 +245,37 @@
             this.dismiss();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled by a back press or, when isCancelableOutside allows it,
+     * by a tap outside. Runs the same closing steps as the close button, so the parent or the
+     * listed screens learn about the close on every path.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runClosingSteps();
+    }
+
+    /**
+     * The closing steps shared by the login button, the close button, a swipe and a cancel. With
+     * callbacks on, only the parent is told; with callbacks off, the static references held on the
+     * listed screens are cleared instead. They run at most once per showing, so a second close path
+     * firing before the dialog is gone does not notify the parent again.
+     */
+    private void runClosingSteps() {
+        if (closingStepsDone) return;
+        closingStepsDone = true;
+        if (withCallbacks) callbacks.onLoginDialogClosed();
+        else {
+            PagoExitosoActivity.loginDialog = null;
+            DetalleSaldoActivity.mensajeDialog = null;
+            DetalleSaldoIlimitadoActivity.loginDialog = null;
+            HomeFragment.loginPromptDialog = null;
+            MenuFragment.loginPromptDialog = null;
+            OtherManagementFragment.slideshowDialog = null;
         }
     }
 
@@ -274,15 +302,7 @@
                                 // A swipe runs the same closing steps as the close button; an
                                 // IllegalStateException from them is printed instead of thrown.
                                 try {
-                                    if (withCallbacks) callbacks.onLoginDialogClosed();
-                                    else {
-                                        PagoExitosoActivity.loginDialog = null;
-                                        DetalleSaldoActivity.mensajeDialog = null;
-                                        DetalleSaldoIlimitadoActivity.loginDialog = null;
-                                        HomeFragment.loginPromptDialog = null;
-                                        MenuFragment.loginPromptDialog = null;
-                                        OtherManagementFragment.slideshowDialog = null;
-                                    }
+                                    runClosingSteps();
 
                                     dismiss();
                                 } catch (IllegalStateException ex) {
